Asking for installed app info returns one version code per index key and nothing else. A package that is not installed, a lookup that fails for some other reason and an index key we do not know all look the same: the key is simply absent. The version name is read but only reaches the debug log.

Callers should also be able to ask for a fuller answer. It should give every requested key a state, and for installed packages the version code, version name, install and update times and whether the app is enabled. The existing answer must stay exactly as it is.

The app info query answers with a flat JSON object: index key on the left, version code as a string on the right. That is enough for a server that only compares codes, but it is thin for anything that has to decide what to do with an app. What bothers me most is how much meaning is packed into a missing key.

There are three ways for a key to go missing. The index list may contain a key that is not in the package map, and the comment on the selection says such keys are ignored. The package may not be installed, in which case getPackageInfo throws and the loop moves on. Or getPackageInfo may throw for some other reason, and because the catch takes any Exception, that case is treated exactly like the previous one. The caller sees the same silence each time.

The second gap is the version name. The loop holds a full PackageInfo and passes packageInfo.versionName to the debug log just before it stores the version code. So the information is in hand, at no extra cost, and then dropped. The install and update times and the enabled flag come from the same object.

Two examples show the gap. Take the list ["1","9"], where "1" is a known key with version code 12 installed and "9" is not known. The present lines return {"1":"12"}, with no trace of "9". Now take ["1"] with that package absent: getPackageInfo throws, nothing is put, and the result is {}. A caller who passes only an unknown key also gets {}, so the two cannot be told apart.

I cannot simply widen the existing answer. The public facade returns the string from getAppInfo directly to its own callers, and the result probably travels to a server that expects string values. Turning "12" into an object, or adding keys for absent packages, would break whoever parses it. So getAppInfo keeps its signature and its output, and the fuller answer gets its own method, getAppInfoDetails.

Both methods go through one private buildAppInfo with a withDetails flag. The alternative is a second method with its own copy of the selection, the lookup and the version code handling. I don't want that: the two answers must agree on which packages are considered and on what the version code is, and a copy is where they would start to drift. The flag is private, so callers choose between two clearly named methods and never see a bare boolean.

In the detailed form every value is an object with a "state" field. I use four values: installed, notInstalled, unreadable and unknownIndex. Strings suit this better than numbers, because the whole answer is JSON and will be read in logs and by other programs. They are public constants so that a Java or Kotlin caller can compare against a name instead of retyping the text.

The split between notInstalled and unreadable follows the type of exception. PackageManager.NameNotFoundException is the documented way for the platform to say that it has no such package for us; any other exception means the question was not answered. I keep the single catch with its two error logs and look at the type inside it, so logging is the same in both forms. One limit deserves a comment: newer platform versions also throw NameNotFoundException for a package that exists but is hidden from this app by visibility rules. From here that cannot be distinguished, so notInstalled really means not installed or not visible.

Unknown keys need their own step, since the selection walks the package map and never meets them. I put them in just before the lookup loop, after the check that returns null when there is no PackageManager, so that null result is untouched. A null or empty index list means every known package, so there is nothing unknown to report: the null case is skipped by the condition and the empty case by a loop that runs zero times. A null element inside the list is passed over as well, because JSONObject.put rejects a null name with a JSONException and one bad element should not cost the caller the whole answer.

For an installed package I reuse the string already computed for the plain answer, so "versionCode" is "12" in both forms and stays a string. The two times are the platform's millisecond values and go in as numbers. A package may declare no version name; JSONObject.put with a null value stores nothing, so "versionName" is then absent. "enabled" is read from applicationInfo, which can be null by its declared type, so it is written only when that object is there.

With these lines, ["1","9"] in the detailed form gives "9" the value {"state":"unknownIndex"}, and "1" an object with state "installed", versionCode "12", a version name such as "1.2.0", the two times and "enabled". The list ["1"] with the package absent gives {"1":{"state":"notInstalled"}} instead of {}. The plain getAppInfo still answers {"1":"12"} and {} for the same two calls, because every new put depends on withDetails.

The nested value goes in as a JSONObject, not as a JSON string inside the JSON. A reader then parses once and walks down. No request to the remote service needs to change for this, and the detailed answer is not sent anywhere by these lines; it is only returned to whoever asks.

Several comments would become false if I left them. The class comment speaks only of version codes, the package map comment names getAppInfo as its only reader, and the selection comment says unknown keys are ignored. The comment at the lookup says the key is simply missing, which now holds for the plain form alone. I correct each of them so that they describe both forms.

A test should first pin the plain answer: installed, absent and unknown keys together must still yield only the installed one with its string code. Then, for the detailed form, it should cover a NameNotFoundException, a different runtime exception, an unknown key, a null element, an empty list and a package without a version name. The facade does not offer the detailed form yet; exposing it there is a separate step that can follow once the shape of the answer is settled.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that answers three kinds of query once a Context is available. It
- * reads installed version codes for a fixed set of indexed packages and builds JSON from them. It
- * also sends booth-config and common-resource requests to a remote service. Every entry point
+ * reads installed packages from a fixed, indexed set and builds JSON from them, either as a bare
+ * version code or as a details object per index key. It also sends booth-config and
+ * common-resource requests to a remote service. Every entry point
  * first checks the weakly held Context. The two remote calls also require a validated active
  * network before anything is sent. Results reach listeners through the callback adapters wrapped
  * in CallResultHandler.
@@ -40,12 +41,30 @@
 @NBSInstrumented
 public final class HosGlobal2 {
     /**
+     * State in the getAppInfoDetails result: the package is installed and its details follow.
+     */
+    public static final String APP_STATE_INSTALLED = "installed";
+    /**
+     * State in the getAppInfoDetails result: the system knows no such package. Newer platform
+     * versions answer the same way for a package that is hidden from this app.
+     */
+    public static final String APP_STATE_NOT_INSTALLED = "notInstalled";
+    /**
+     * State in the getAppInfoDetails result: the lookup failed, so it is open whether the package
+     * is installed.
+     */
+    public static final String APP_STATE_UNREADABLE = "unreadable";
+    /**
+     * State in the getAppInfoDetails result: the requested index key belongs to no known package.
+     */
+    public static final String APP_STATE_UNKNOWN_INDEX = "unknownIndex";
+    /**
      * Created on first use by HosGlobalFactory. Every getInstance call returns this same object.
      */
     public static final Lazy instance = LazyKt.lazy(HosGlobalFactory.INSTANCE);
     /**
      * Maps index keys to package names. The map is built once by PackageNameMapFactory and read by
-     * getAppInfo.
+     * getAppInfo and getAppInfoDetails.
      */
     public final Lazy appPackages = LazyKt.lazy(PackageNameMapFactory.INSTANCE);
     /**
@@ -79,6 +98,25 @@
      * Returns null if there is no Context or no PackageManager.
      */
     public final String getAppInfo(List<String> indexList) throws JSONException {
+        return buildAppInfo(indexList, false);
+    }
+
+    /**
+     * Looks up the same packages as getAppInfo, but maps each index key to a JSON object instead
+     * of a bare version code. Every object has a "state", one of the APP_STATE_ values, so a key
+     * is also present when its package is not installed or the key itself is unknown. An installed
+     * package adds the fields written by newInstalledDetails. Returns null in the same cases as
+     * getAppInfo.
+     */
+    public final String getAppInfoDetails(List<String> indexList) throws JSONException {
+        return buildAppInfo(indexList, true);
+    }
+
+    /**
+     * Does the work of getAppInfo and getAppInfoDetails, so that both consider the same packages
+     * and report the same version code. withDetails selects the form of the values.
+     */
+    private String buildAppInfo(List<String> indexList, boolean withDetails) throws JSONException {
         Map appMap;
         PackageManager packageManager;
         PackageInfo packageInfo;
@@ -95,8 +133,9 @@
             appMap = (Map) this.appPackages.getValue();
         } else {
             Map map2 = (Map) this.appPackages.getValue();
-            // Keeps only the entries whose key appears in indexList. Unknown keys are ignored, so
-            // ["1","9"] considers only the "1" package.
+            // Keeps only the entries whose key appears in indexList. Unknown keys are not looked
+            // up, so ["1","9"] considers only the "1" package. With details, the "9" is still
+            // reported as unknown below.
             appMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                 if (indexList.contains(entry.getKey())) {
@@ -114,16 +153,25 @@
         if (packageManager == null) {
             return null;
         }
+        if (withDetails && indexList != null) {
+            putUnknownIndexes(jSONObject, indexList, (Map) this.appPackages.getValue());
+        }
         for (Map.Entry entry2 : (Set<Map.Entry>) appMap.entrySet()) {
             String str3 = (String) entry2.getValue();
             try {
-                // A package that is not installed throws here. It is logged and skipped, so its
-                // key is simply missing from the result rather than failing the whole call.
+                // A package that is not installed throws here. It is logged and does not fail the
+                // whole call. Without details its key is simply missing from the result; with
+                // details the key carries the reason.
                 packageInfo = packageManager.getPackageInfo(str3, 0);
             } catch (Exception e) {
                 LogUtils4.Companion.error(str2 + "HosGlobal->getHosAppInfo->pkgName:" + str3 + ",e:" + e, new Object[0]);
                 LogUtils4.Companion.error(e);
                 packageInfo = null;
+                if (withDetails) {
+                    // Only NameNotFoundException says that the package is absent
+                    boolean notFound = e instanceof PackageManager.NameNotFoundException;
+                    jSONObject.put((String) entry2.getKey(), newAppDetails(notFound ? APP_STATE_NOT_INSTALLED : APP_STATE_UNREADABLE));
+                }
             }
             LogUtils4.Companion.debug(str2 + "HosGlobal->getPackageInfoByName->pkgName:%s,pkgInfo is not null:%s", new Object[]{str3, Boolean.valueOf(packageInfo != null)});
             if (packageInfo != null) {
@@ -136,10 +184,49 @@
                 }
                 String obj = longVersionCode.toString();
                 LogUtils4.Companion.debug("log_hos_sdk->HosGlobal->pkg2AppInfo->pkgName:%s,versionCode:%s,versionName:%s", new Object[]{packageInfo.packageName, obj, packageInfo.versionName});
-                jSONObject.put((String) entry2.getKey(), obj);
+                if (withDetails) {
+                    jSONObject.put((String) entry2.getKey(), newInstalledDetails(packageInfo, obj));
+                } else {
+                    jSONObject.put((String) entry2.getKey(), obj);
+                }
             }
         }
         return NBSJSONObjectInstrumentation.toString(jSONObject);
+    }
+
+    /**
+     * Adds an unknown-index entry for every requested key that has no package. Null elements are
+     * passed over, because JSONObject does not accept a null name.
+     */
+    private static void putUnknownIndexes(JSONObject result, List<String> indexList, Map knownPackages) throws JSONException {
+        for (String index : indexList) {
+            if (index != null && !knownPackages.containsKey(index)) {
+                result.put(index, newAppDetails(APP_STATE_UNKNOWN_INDEX));
+            }
+        }
+    }
+
+    private static JSONObject newAppDetails(String state) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("state", state);
+        return details;
+    }
+
+    /**
+     * The version code is the same string that getAppInfo reports. Both times are in milliseconds
+     * since the epoch.
+     */
+    private static JSONObject newInstalledDetails(PackageInfo packageInfo, String versionCode) throws JSONException {
+        JSONObject details = newAppDetails(APP_STATE_INSTALLED);
+        details.put("versionCode", versionCode);
+        // A package without a version name gets no versionName field: putting null stores nothing
+        details.put("versionName", packageInfo.versionName);
+        details.put("firstInstallTime", packageInfo.firstInstallTime);
+        details.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        if (packageInfo.applicationInfo != null) {
+            details.put("enabled", packageInfo.applicationInfo.enabled);
+        }
+        return details;
     }
 
     /**
